A playlist card can be filled from a server message only when it is created. When a later message for the same playlist carries just a new title or hint, building a fresh card from it drops the cover, tags and everything else the message omits.

Let an existing card take in a later, possibly partial message: fields it carries replace the old ones, and fields it omits, including an empty tag list, stay. A message for another playlist must leave the card untouched. Callers should learn whether anything changed, so they redraw only when needed. Creating cards must work as before.

The constructor that takes a playlistCard message is the only place in these lines where message data reaches the card. It checks presence for each scalar, copies what is there, and also walks the tag list, adding each entry. On a brand new object that is exactly right: whatever the message leaves out stays at its default. The trouble starts when a card already holds data and a second message for the same playlist comes in.

The presence checks already describe a partial message well. A message with only a title is legal, and the code reads it without complaint. But since the reading happens inside a constructor, the result is always a new card, and every field the message omits is blank on it. A caller who wants to keep the older values has to repeat all the has checks by hand and assign the fields outside this class, which is precisely the knowledge this class is supposed to hold.

Take a card with playlistId 7, title "Morning", subTitle "12 voices" and tags calm and talk. A message arrives with id 7 and title "Evening" and nothing else. Today, new PlaylistCard(message) gives id 7 and title "Evening", but subTitle is null and tags is empty. With the new behaviour the existing card ends up with title "Evening", subTitle still "12 voices", both tags intact, and the caller gets true back.

My approach is to turn the body of that constructor into a public method, merge, and let the constructor call it. The alternative is a separate update method beside the constructor with its own copy of the field list. That would leave two lists of seven scalars to keep in step, and a field added to one of them later would easily be forgotten in the other. With one body, creation is simply a merge into an empty card.

Since the constructor now calls an instance method, I make merge final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The list that merge touches belongs to this class and is initialised before the constructor body runs, so calling it from there is safe.

Tags need a different rule from the one the loop applies. Adding entries is harmless on an empty list, but on a filled one it would duplicate them: calm, talk followed by a message with calm, talk would become four entries. So a non-empty list replaces the current tags, in message order. An empty list is ambiguous, because a repeated field has no presence check, and I cannot tell "no tags any more" from "tags not sent". I keep the current tags in that case, which matches how omitted scalars behave. The cost is that this route cannot clear tags, and the comment should say so plainly.

Identity matters as well. If the message carries the id of another playlist, applying it would either mix two playlists or quietly turn the card into a different one. I check the id before touching anything else and return false on a mismatch, so the card is never half updated. With the card at id 7 and a message with id 9 and title "Other", the title stays "Morning" and the result is false.

The exception is a card whose playlistId is 0. That is the default of a long field, so I treat it as "no id yet" and let the card take the id from the message. The constructor relies on this, since it always starts from 0. A message without an id is applied as it stands; nothing in it contradicts the card, and refusing it would defeat part of the purpose of partial messages.

The boolean result exists because a card is display data, and a repeated message with identical content should not force a redraw. For each present scalar I compare old and new before assigning. Objects.equals suits this, because the current value of a string field can be null on a fresh card, and it needs only one more import from java.util. For tags, comparing the two lists directly covers both content and order, so a reordering counts as a change, as it should for something shown in sequence. A present but empty string still overwrites, just as it does now.

Existing callers of the constructor should notice nothing. A null message still leaves the defaults in place, because merge does nothing with it and the constructor ignores the false it returns. Present scalars are copied as before, and a fresh card has an empty tag list, so replacing and appending give the same entries in the same order. I add no field, so the JSON that toJson writes should keep its shape. The header comment and the constructor comment both need wording that fits the new arrangement.

I considered throwing on an id mismatch instead of returning false. A late message for a playlist the screen has already left is probably an ordinary event rather than a programming error, so an exception would burden callers for little gain. Returning false also gives the right instruction in that case, namely that there is nothing to redraw.

Tests should pin down the partial message on a filled card, with omitted scalars and tags kept and true returned. They should apply the same message a second time and expect false with no duplicated tags, send a different tag list and expect replacement in order, and send an empty one and expect the old tags. A foreign id must leave every field alone, a card at id 0 must adopt the incoming id, and null must return false. One more case should build a card from a full message and check every field, to guard the constructor now that it goes through merge.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of a playlist card: id, cover, title, subtitle, hint, tags and a
  * description with its icon. An instance is filled by hand, from a protobuf playlistCard message,
- * or from JSON through Gson, and toJson with fromJson round-trips the public fields.
+ * or from JSON through Gson, and toJson with fromJson round-trips the public fields. A card that
+ * is already filled takes in a later, possibly partial message through merge.
  */
 package com.dorvinia.cylavik.common.base.models.bean.voice;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 节目单卡片信息对象
@@ -46,39 +48,68 @@
     }
 
     /**
-     * A null message leaves every field at its default. Scalar fields are copied only when
-     * present, while tags is a repeated field with no presence check, so its entries are appended
-     * in message order and an empty list adds nothing.
+     * A null message leaves every field at its default. Otherwise the new card takes the fields
+     * that the message carries, by the rules of {@link #merge}.
      */
     public PlaylistCard(LZModelsPtlbuf.playlistCard protoCard) {
+        merge(protoCard);
+    }
+
+    /**
+     * Brings this card up to date from a later message, which may carry only some of the fields.
+     * Scalar fields are replaced only when present. Tags is a repeated field with no presence
+     * check, so a non-empty list replaces the current tags in message order, while an empty one
+     * leaves them alone; tags therefore cannot be cleared this way.
+     *
+     * A message that carries the id of another playlist is ignored as a whole. A card whose id is
+     * still 0 has none yet and takes the one in the message. A null message changes nothing.
+     *
+     * @return true if any field now holds a different value, so that the card needs a redraw
+     */
+    public final boolean merge(LZModelsPtlbuf.playlistCard protoCard) {
+        boolean changed = false;
         if (protoCard != null) {
             if (protoCard.hasPlaylistId()) {
-                playlistId = protoCard.getPlaylistId();
+                long newId = protoCard.getPlaylistId();
+                if (playlistId != 0 && playlistId != newId) {
+                    return false;
+                }
+                changed = playlistId != newId;
+                playlistId = newId;
             }
             if (protoCard.hasCoverUrl()) {
+                changed |= !Objects.equals(coverUrl, protoCard.getCoverUrl());
                 coverUrl = protoCard.getCoverUrl();
             }
             if (protoCard.hasTitle()) {
+                changed |= !Objects.equals(title, protoCard.getTitle());
                 title = protoCard.getTitle();
             }
             if (protoCard.hasSubTitle()) {
+                changed |= !Objects.equals(subTitle, protoCard.getSubTitle());
                 subTitle = protoCard.getSubTitle();
             }
             if (protoCard.hasHint()) {
+                changed |= !Objects.equals(hint, protoCard.getHint());
                 hint = protoCard.getHint();
             }
 
             List<String> tagsList = protoCard.getTagsList();
-            for (String tag : tagsList) {
-                tags.add(tag);
+            if (!tagsList.isEmpty() && !tags.equals(tagsList)) {
+                tags.clear();
+                tags.addAll(tagsList);
+                changed = true;
             }
             if (protoCard.hasDescriptionIconUrl()) {
+                changed |= !Objects.equals(descriptionIconUrl, protoCard.getDescriptionIconUrl());
                 descriptionIconUrl = protoCard.getDescriptionIconUrl();
             }
             if (protoCard.hasDescription()) {
+                changed |= !Objects.equals(description, protoCard.getDescription());
                 description = protoCard.getDescription();
             }
         }
+        return changed;
     }
 
     /**
